Sharing a recipe by email sends only the recipe name and its link, so the recipient has to open the link to know what to buy. The email body should also list the recipe's ingredients, written the same way as in the ingredients panel.

Today sendEmail fills EXTRA_TEXT with getTextToShare() and nothing else. That gives the prefix string, the recipe name, a newline and the link. The ingredients are already on the Receta, and configurarVista formats them for the ingredients panel: first character upper-cased, a trailing newline added, every colon removed. None of that reaches the mail. Email is the one channel with room for a longer body. A tweet has tight length limits and Facebook takes its own name and description, so only the mail body should change. getTextToShare stays as it is, because the tweet and the Facebook share also use it.

I want the mail to show exactly the same text as the screen. So I am moving the per-ingredient formatting out of the loop in configurarVista into a small private helper, formatIngrediente, and calling it from both places. The alternative is a second copy of the substring and replace logic in sendEmail, and the two copies would drift apart. The panel's result does not change: the helper returns the same string the loop built inline.

The email body becomes the getTextToShare text, a blank line, and then one line per ingredient, each starting with "- ". For a recipe named "Tortilla" with ingredients "huevos: 4" and "sal: al gusto", the body today is the mail_receta prefix, " Tortilla", a newline and the link. With the change, the same text is followed by "\n\n- Huevos 4\n- Sal al gusto\n". If the ingredient list is null or empty, no blank line and no list are appended, so the body stays exactly as it is today. The subject, the rfc822 type, the optional image attachment and the SHARE_EMAIL request code all stay the same.

The helper keeps the existing requirement that each entry has at least one character for substring(0, 1). configurarVista already runs that loop in onCreate, before any share is possible, so a recipe that reaches the share dialog has already passed it. A test should check that the panel text and the mail lines for the same ingredient match, that colons are removed in both, and that a recipe with no ingredients gets the unchanged body.

@@ -379,14 +379,30 @@
 		b.show();
 	}
 	
+	/** Upper-cases the first character, appends a newline and strips every colon, as the ingredients panel shows it. */
+	private String formatIngrediente(String ingrediente)
+	{
+		String st = ingrediente.substring(0, 1).toUpperCase() + ingrediente.substring(1) + "\n";
+		return st.replace(":", "");
+	}
+	
 	private void sendEmail(File file)
 	{
 		// The rfc822 type narrows the chooser to mail apps; the subject is the recipe name and the
-		// body the text from getTextToShare.
+		// body the text from getTextToShare, followed after a blank line by the ingredients, one per line.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_SUBJECT, receta.getName());
-		intent.putExtra(Intent.EXTRA_TEXT, getTextToShare());
+		StringBuilder body = new StringBuilder(getTextToShare());
+		if(receta.getIngredients() != null && receta.getIngredients().size() > 0)
+		{
+			body.append("\n\n");
+			for(int i=0; i<receta.getIngredients().size(); i++)
+			{
+				body.append("- ").append(formatIngrediente(receta.getIngredients().get(i)));
+			}
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		// The file is null when the image download failed; the mail then goes without it.
 		if(file != null)
 		{
@@ -621,8 +637,7 @@
 			
 			for(int i=0; i<receta.getIngredients().size(); i++)
 			{
-				String st = receta.getIngredients().get(i).substring(0, 1).toUpperCase() + receta.getIngredients().get(i).substring(1) + "\n";
-				st = st.replace(":", "");
+				String st = formatIngrediente(receta.getIngredients().get(i));
 				
 				// Inflated without a parent, one row per ingredient is appended to the ingredients
 				// table in list order.
